A job dossier collection only ever accepts dossiers whose submission date is still the empty date, so a job that has already been submitted is dropped without any signal. Code that needs to look back at submitted jobs, for a report or a follow-up, has no way to ask for them short of subclassing and overriding the check.

Let whoever creates the collection choose, at creation, to have submitted job dossiers accepted alongside the unsubmitted ones. Collections created the way they are today must keep accepting unsubmitted dossiers only.

The rule I care about sits in checkDossier. It takes the TISOUM value from the occurrence of section "00", holds it as tsSubmissionDate, and returns true only when that timestamp equals the one built by createDatetime(1, 1, 1, 0, 0, 0). That value serves as the empty date, so the method in effect says that a job counts only while it has no submission date. Nothing in the class lets a caller influence this.

Two values show the effect. A dossier whose submission date is the empty date compares equal and is accepted. A dossier with a submission date of 16 March 2009, 10:30 compares unequal, and checkDossier returns false. That second answer is reasonable for someone working on open jobs, but wrong for someone who wants to review what has been submitted, and the caller gets no hint that the rule is the reason a job is absent.

Overriding checkDossier in a subclass is possible today, since it is protected, and HRReportDossierCollection already extends this class. But a subclass per acceptance rule is a heavy price for a yes or no question, and it makes each author restate or discard the date comparison. A choice made when the collection is created fits better, because phase, extra data sections and dossier factory are all settled there already. A setter would also work, but it would allow the rule to change between two loads on the same collection, leaving dossiers accepted under different rules side by side. I prefer a final field.

So the fullest constructor gets a sibling that takes one more argument, a boolean placed after the dossier factory. The existing five-argument constructor delegates to it with false. Only the new constructor calls super and getDataSections; the older one hands its extra sections on untouched, so that they are not run through getDataSections twice. With six parameters the new signature cannot be confused with the five-argument one, even by a caller that passes null for the phase or the sections.

In checkDossier the option is tested first and, when set, the method returns true at once. The submission date is irrelevant in that mode, so there is no point in reading it. When the option is off, execution falls through to the same two statements as before. The dossier dated 16 March 2009 is therefore accepted with the option on and still refused with it off, while the one carrying the empty date is accepted either way. The option widens the set and never narrows it: it means submitted jobs as well, not submitted jobs only, and the parameter description has to say so.

One ordering detail deserves thought. The field is assigned after super returns, so if the parent constructor were to call checkDossier, it would see false and apply the old rule. That is probably not a concern, as loading is a separate step: the job dossier test builds the collection and then calls loadDossiers with the selector's SQL. The same call marks a limit, namely that the option governs only what the collection accepts. A selection that never returns submitted jobs will still yield none.

Existing callers should notice nothing. The two-argument form used by that test keeps its signature, and so does the five-argument one, which ends up with the option off. The comments do need attention: the five-argument constructor should state that it accepts unsubmitted dossiers only, now that this is one of two behaviours, and the comment above checkDossier should describe the rule and its exception, which it does not do at present.

A test should pin down four cases: the empty date and a real submission date, each with the option off and on. Only the real date with the option off may be refused. It is also worth checking that a collection built through the five-argument constructor refuses the submitted dossier, since that guards the default. Since checkDossier is protected, such a test can live in the same package and call it directly, or go through a load whose selection includes a submitted job.

@@ -11,6 +11,12 @@
 
 public class HRJobDossierCollection extends HRZODossierCollection
 {
+    /**
+     *  True if dossiers that have already been submitted are accepted as well,
+     *  false if only dossiers without a submission date are accepted.
+     */
+    private final boolean bIncludeSubmitted;
+
     /**
      *  Constructor (uses the default dossier factory).
      *
@@ -35,7 +41,8 @@
     }
 
     /**
-     *  Constructor.
+     *  Constructor. The collection only accepts dossiers that have not been
+     *  submitted yet.
      *
      *  @param _conversation      Conversation to use to manipulate the collection
      *  @param _role              Role to use.
@@ -45,7 +52,25 @@
      */
     public HRJobDossierCollection(String _sPhase, Vector<HRDataSourceParameters.DataSection> _extraDataSections, HRJobDossierFactory _dossierFactory, IHRConversation _conversation, IHRRole _role)
     {
+        this(_sPhase, _extraDataSections, _dossierFactory, false, _conversation, _role);
+    }
+
+    /**
+     *  Constructor.
+     *
+     *  @param _sPhase             The phase to use. Null for "all phases"
+     *  @param _extraDataSections  Data sections to load on top of the default ones. Can be null.
+     *  @param _dossierFactory     Dossier factory to use. Don't forget that dossier factories
+     *                             must always be set at Collection creation.
+     *  @param _bIncludeSubmitted  True to accept submitted dossiers in addition to the ones that
+     *                             have not been submitted yet, false to accept only the latter.
+     *  @param _conversation       Conversation to use to manipulate the collection
+     *  @param _role               Role to use.
+     */
+    public HRJobDossierCollection(String _sPhase, Vector<HRDataSourceParameters.DataSection> _extraDataSections, HRJobDossierFactory _dossierFactory, boolean _bIncludeSubmitted, IHRConversation _conversation, IHRRole _role)
+    {
         super(_sPhase, getDataSections(_extraDataSections), _dossierFactory, _conversation, _role);
+        bIncludeSubmitted = _bIncludeSubmitted;
     }
 
     private static Vector<HRDataSourceParameters.DataSection> getDataSections(Vector<HRDataSourceParameters.DataSection> _extraDataSections)
@@ -62,9 +87,15 @@
 
     /* (non Javadoc)
      * Overrides com.quatetro.openhr.job.HRZODossierCollection.
+     *
+     * Accepts the dossiers that have no submission date yet. Submitted dossiers
+     * are accepted only if the collection was created to include them.
      */
     protected boolean checkDossier(HRDossier _dossier)
     {
+        if(bIncludeSubmitted)
+            return true;
+
         Timestamp tsSubmissionDate = (Timestamp)_dossier.getDataSectionByName("00").getOccur().getValue("TISOUM");
         return tsSubmissionDate.equals(TDateUtilities.SQLDatetimeStruct.createDatetime(1, 1, 1, 0, 0, 0));
     }
